The plugin factory only knows how to build script-based plugins for ActionScript and Ruby, and both engine class names are hard-wired into two copied branches of createPlugin. Supporting another scripting language, or swapping in a different engine for an existing one, means editing this class. Any other plugin type is always treated as a Java class to instantiate. Deployments should be able to register a script engine class for a plugin type at runtime, and replace one, with ActionScript and Ruby behaving exactly as today by default. A misconfigured engine should be rejected at registration time, not when the first plugin is created.

Today createPlugin switches on holder.getPluginType(). For ActionScript and for Ruby it calls Class.forName with a fixed engine class name, narrows the result with asSubclass(PluginEngine.class), looks up a public constructor taking a String, and passes holder.getScriptContents(). Every other type goes to the Java branch, which calls newInstance on holder.getExtensionClass(), checks that the object is a Plugin and wraps it in a JavaPluginEngine. The two script branches differ only in the class name string. So the set of script languages is a compile-time property of this class, duplicated once per language.

That is the real limitation. A script engine is already treated as an opaque PluginEngine built from the script text, and nothing about the ActionScript or Ruby branches is specific to those languages apart from the name. Adding a third language, or pointing Ruby at a different engine implementation, should not need a code change here. And because the lookup only happens in createPlugin, a typo in an engine class name surfaces as a wrapped failure while loading some extension, far from where the mistake was made.

I want a table from PluginType to engine class name, owned by the factory. The constructor fills it with the two current entries, so the default behaviour does not change. A public method registers or replaces an entry, and a second public method reports which engine name is registered for a type, or null. createPlugin looks the holder's type up in the table: a hit builds the script engine exactly as the two branches do now, and a miss falls through to the unchanged Java branch.

I keep storing class names rather than Class objects or engine factories. The existing code resolves engines by name through Class.forName with one argument, which goes through this factory's own class loader and not the context loader that createPlugin installs around construction. Keeping names and the same lookup means ActionScript and Ruby resolve precisely as they do now. It also means the defaults are not touched during construction: if an engine class is not on the classpath, constructing the factory still succeeds, and only plugins of that type fail, as today. A factory interface per engine would be more flexible, but it would put new types in front of callers for no gain over the String constructor every engine already has.

Registration validates eagerly. The shared helper that resolves a name does the forName, the asSubclass and the getConstructor(String.class) check. registerScriptEngine calls it and turns ClassNotFoundException, NoSuchMethodException and the ClassCastException from asSubclass into IllegalArgumentException with a message naming the class. A bad name therefore fails where it is registered. The defaults skip this check on purpose, for the reason above. createPlugin calls the same helper again at creation time, so its failures still land in the existing catch and leave as the usual "Failed to propery instantiate plugin" RuntimeException with the original cause.

The factory is probably shared and used from several threads, since it hands a single scheduler and gateway sender to every bridge it creates. Registration can happen while extensions load, so the table is a ConcurrentHashMap rather than an EnumMap or a HashMap. ConcurrentHashMap rejects null keys and values, so registerScriptEngine refuses a null type or a null name with IllegalArgumentException. It is not there as a general habit: without it a null would become a bare NullPointerException out of Class.forName or put.

The same restriction matters in createPlugin. Today a holder whose getPluginType() returns null fails both equality tests and reaches the Java branch. A plain scriptEngines.get(null) would throw instead. So createPlugin reads the type once, treats null as "no engine registered" and keeps the old route for it. That preserves current behaviour for whatever holders the loader produces today.

Here is an example with the defaults. For a Ruby holder whose script text is "puts 1", the current code loads com.galvitix.electroserver5.entities.RubyPluginEngine and constructs it with "puts 1". With the new lines the table maps Ruby to that same name, the helper loads the same class, and the engine receives the same string. The bridge built afterwards is identical: same parameter merge, the same synchronization flag and the same ids.

Now take a holder of some other script type for which nothing is registered. Today it reaches pluginClass.newInstance(), and if a script-only holder carries no extension class that is probably a NullPointerException, rewrapped as "Failed to propery instantiate plugin 'Chat.Filter'". Without a registration the new code does exactly the same. Once a deployment registers an engine name for that type, the holder gets that engine built from its script contents instead. Registering a replacement for Ruby returns the previous name, and every Ruby plugin created afterwards uses the new engine. Plugins created earlier keep the engines they already hold.

Registering an engine for the type that Java plugins use is allowed. Those holders would then be handed to the engine with their script contents. I do not forbid it, because the table is meant to be authoritative and the caller chose it. I also do not offer removal. Removing the ActionScript entry would silently send script holders down the Java branch, which is never what anyone wants, and replacing an entry covers the legitimate cases.

Beyond the new field, constructor lines and methods, the class comment at the top has to change, because it says ActionScript and Ruby are the engines looked up by name. The comment about single-argument Class.forName moves into the helper, since that is where the call now lives. The two callers of the factory keep the same constructor and the same createPlugin signature, so they compile and behave as before. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check the following. The defaults map ActionScript and Ruby to the current names, and a type with no registration reports null. Registering a missing class, a class that is not a PluginEngine, or one without a public String constructor each throws IllegalArgumentException and leaves the table unchanged. Registering a valid engine returns the previous name. After that, createPlugin for a holder of that type yields a bridge whose engine is an instance of the registered class built from the holder's script contents. A holder with a null type still goes through Java instantiation.

@@ -1,6 +1,7 @@
 /*
  * Builds a PluginBridge from a loaded extension class holder. createPlugin picks a PluginEngine by
- * the holder's plugin type. ActionScript and Ruby engines are looked up by class name and given
+ * the holder's plugin type. Types with a registered script engine (ActionScript and Ruby by
+ * default, others through registerScriptEngine) get that engine, looked up by class name and given
  * the script text; any other type is instantiated directly and wrapped in a JavaPluginEngine. The
  * holder's default parameters are then merged with the caller's, and the result, the engine and
  * the gateway sender, scheduler and ApiFactory held since construction go into the new bridge.
@@ -18,6 +19,8 @@
 import com.galvitix.electroserver5.extensions.api.value.EsObjectRO;
 import com.galvitix.electroserver5.servers.registry.GatewaySender;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PluginFactory {
@@ -29,10 +32,53 @@
     private final ScheduledExecutorService scheduler;
     private final ApiFactory factory;
 
+    private static final String ACTIONSCRIPT_ENGINE = "com.galvitix.electroserver5.entities.ActionScriptPluginEngine";
+    private static final String RUBY_ENGINE = "com.galvitix.electroserver5.entities.RubyPluginEngine";
+
+    /**
+     * Engine class name per script plugin type. Types without an entry are built as Java plugins.
+     * Concurrent because engines may be registered while extensions are being loaded.
+     */
+    private final Map<PluginType, String> scriptEngines = new ConcurrentHashMap<PluginType, String>();
+
     public PluginFactory(ApiFactory factory, GatewaySender gateways, ScheduledExecutorService scheduler) {
         this.factory = factory;
         this.gateways = gateways;
         this.scheduler = scheduler;
+        // The defaults are not resolved here, so a missing engine only fails plugins of its type.
+        scriptEngines.put(PluginType.ActionScript, ACTIONSCRIPT_ENGINE);
+        scriptEngines.put(PluginType.Ruby, RUBY_ENGINE);
+    }
+
+    /**
+     * Makes createPlugin build holders of the given plugin type with the named script engine
+     * instead of instantiating their extension class. The engine class is resolved immediately and
+     * must be a PluginEngine with a public constructor taking the script contents as a String.
+     *
+     * @return the engine class name previously registered for the type, or null if there was none
+     */
+    public String registerScriptEngine(PluginType pluginType, String engineClassName) {
+        if(pluginType == null || engineClassName == null) {
+            throw new IllegalArgumentException("A plugin type and an engine class name are both required");
+        }
+        try {
+            resolveScriptEngine(engineClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Script engine class '" + engineClassName + "' could not be found", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Script engine class '" + engineClassName + "' has no public constructor taking the script contents", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Script engine class '" + engineClassName + "' is not a PluginEngine", e);
+        }
+        return scriptEngines.put(pluginType, engineClassName);
+    }
+
+    /**
+     * @return the engine class name registered for the plugin type, or null if holders of that
+     *         type are built as Java plugins
+     */
+    public String getScriptEngine(PluginType pluginType) {
+        return pluginType == null ? null : scriptEngines.get(pluginType);
     }
 
     public PluginBridge createPlugin(ExtensionClassHolder holder, String name, String handle, EsObjectRO additionalParameters, 
@@ -46,14 +92,10 @@
         PluginEngine pluginEngine;
         try {
             Class pluginClass = holder.getExtensionClass();
-            if(holder.getPluginType() == PluginType.ActionScript) {
-                // Class.forName with one argument resolves through this factory's own class
-                // loader, not the context loader set above. The engine class needs a public
-                // constructor taking the script contents as a String.
-                Class<? extends PluginEngine> engineClass = Class.forName("com.galvitix.electroserver5.entities.ActionScriptPluginEngine").asSubclass(PluginEngine.class);
-                pluginEngine = engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
-            } else if(holder.getPluginType() == PluginType.Ruby){
-                Class<? extends PluginEngine> engineClass = Class.forName("com.galvitix.electroserver5.entities.RubyPluginEngine").asSubclass(PluginEngine.class);
+            // A null plugin type has no engine and keeps going down the Java route.
+            String engineClassName = getScriptEngine(holder.getPluginType());
+            if(engineClassName != null) {
+                Class<? extends PluginEngine> engineClass = resolveScriptEngine(engineClassName);
                 pluginEngine = engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
             } else {
                 // Needs an accessible no-argument constructor; any failure here is caught below.
@@ -103,4 +145,15 @@
                 factory);
         
     }
+
+    /**
+     * Class.forName with one argument resolves through this factory's own class loader, not the
+     * context loader createPlugin installs. The engine class needs a public constructor taking the
+     * script contents as a String; asSubclass throws ClassCastException for a non-engine class.
+     */
+    private static Class<? extends PluginEngine> resolveScriptEngine(String engineClassName) throws ClassNotFoundException, NoSuchMethodException {
+        Class<? extends PluginEngine> engineClass = Class.forName(engineClassName).asSubclass(PluginEngine.class);
+        engineClass.getConstructor(String.class);
+        return engineClass;
+    }
 }
